The banner's auto-play ignores the user and the screen. If someone swipes to a page just before the timer fires, the banner jumps on almost at once, and a finger still on the pager can have the page moved under it. In list rows, a banner that scrolls off screen and comes back is detached and then reattached, and it stays frozen until something calls start() again. Auto-play should pause while the user drags a page and give a full delay after the pager settles. It should also resume when the banner is attached again.

Today the timing lives in one Runnable, `task`. It advances the pager by one page, wrapping with a modulo, and reposts itself every `delayTime` ms while `imageViews.size() > 1 && isAutoPlay`. `start()` posts it once and `onDetachedFromWindow()` removes it. Nothing else touches the handler. The only page listener overrides `onPageSelected` to recolour the dots. So the timer has no idea that a person is touching the pager, and once the view is detached nothing brings the timer back.

The first gap follows from that. The countdown started by the previous automatic step keeps running through a swipe. Take `delayTime` 3000 and three pages. The user starts dragging from page 0 at 2.5 s and the swipe settles on page 1 at 2.8 s. The pending task still fires at 3.0 s, reads the current item and moves to page 2. The page the user chose is visible for about 0.2 s. If the drag is still in progress at 3.0 s, `setCurrentItem` runs during the gesture and fights the finger.

The second gap is stated in the detach comment itself: auto-play "resumes only when start() runs again". Several callers use the banner inside list adapter delegates, and rows there are detached and reattached as they scroll. Those callers do call `start()` when binding. But a row kept in a cache can come back without being bound again, and then the banner just sits still.

I want both fixed under one idea: the timer should run only while nobody is dragging and the view is on screen. To keep that rule in one place, I'm adding a private helper `scheduleAutoPlay()`. It removes any pending `task` and posts a new one `delayTime` ms out, but only when `isAutoPlay` is true, there are at least two pages and the user is not dragging. `start()` uses it instead of its inline check-and-post. Its condition is the same one `start()` had, plus the drag test, so `start()` behaves as before for every caller that doesn't happen to be mid-gesture. I keep the early `handler.removeCallbacks(task)` at the top of `start()`, because the old timer must not fire while `imageViews` is being rebuilt.

I track dragging through `ViewPager.SimpleOnPageChangeListener`, which the constructor already uses. I'm adding `onPageScrollStateChanged` next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` it sets a new `userDragging` field and removes the pending task. On `SCROLL_STATE_IDLE`, and only if `userDragging` was set, it clears the flag and calls `scheduleAutoPlay()`. The guard matters. An automatic step via `setCurrentItem` goes SETTLING then IDLE without ever reporting DRAGGING, so it must not schedule a second time; the task already reposts itself. Even if it did, `scheduleAutoPlay()` removes before posting, so two timers could never pile up. The guard just avoids pointless work.

I considered a touch listener or overriding `onInterceptTouchEvent` on the banner. The pager's own scroll state is a better signal. It reports a drag only once the gesture really becomes a page drag, and it reports IDLE only after the settle animation ends. So the full delay starts counting once the chosen page is fully on screen, not when the finger lifts partway through a fling. A simple tap doesn't start a drag, so it doesn't pause anything, and that is right for a banner whose items are tappable.

The task body also checks `!userDragging`. With the removal on DRAGGING that should never be needed, but it costs nothing. It also means a task that somehow got posted during a drag ends the chain instead of moving the page. The IDLE branch then restarts the chain. I'm updating the task's javadoc to say the chain stops for a drag too, and who restarts it.

For the screen side, I'm adding `onAttachedToWindow()`, which calls `scheduleAutoPlay()` after `super`. Before `start()` has ever run, `imageViews` is empty, so the call does nothing, and an empty banner stays inert. When `isAutoPlay(false)` was set, it also does nothing. In the cached-row case the banner resumes, waiting a full `delayTime` before its first step, which is the same courtesy `start()` gives. There is one small side effect in activities that call `start()` in `onCreate` before the view is attached: the first step is now counted from attachment rather than from `start()`. That shifts the first move by at most the time between the two, which I consider harmless.

`onDetachedFromWindow()` keeps removing the task, and it now also clears `userDragging`. A drag cut off by detachment may never deliver the IDLE state. Without the reset, the flag would stay true and block `scheduleAutoPlay()` after reattach until another drag settles or `start()` runs. For the same reason `start()` clears the flag before scheduling: a rebuild installs a fresh adapter and should begin from rest. The comment on the detach method is wrong now, so I'm rewriting it to say auto-play waits for reattachment or `start()`. I'm also extending the summary comment at the top of the file to mention the pause on drag and the resume on attach.

Here is the swipe example again under the new rules, with 3000 ms and three pages. The drag at 2.5 s cancels the pending step. The settle on page 1 at 2.8 s schedules the next step for 5.8 s, which moves to page 2. The wrap from the last page is untouched: on page 2, `(2 + 1) % 3` is still 0. For a row that scrolls away while on page 1 and later returns without a rebind, the detach removes the task as before. Today the row then stays on page 1 indefinitely. With the change it moves to page 2 one `delayTime` after reattaching.

Nothing public changes. The setters, their return values, `start()`, the constants and the protected `viewPager` and `indicatorLayout` fields that the subclass and tests use all stay as they are. Tests should pin down four things. Dispatching DRAGGING and then IDLE through the pager's listeners while a step is pending delays the next move by a full `delayTime` from IDLE, not from the original post. No move happens while the state is DRAGGING. A SETTLING-then-IDLE sequence without DRAGGING doesn't add an extra step. Detaching and reattaching a started banner with three images makes the pager advance again after `delayTime` once the main looper is advanced.

@@ -2,8 +2,9 @@
  * Shows a list of images in a ViewPager with a row of dots and optional timed paging. Setters only
  * store options. start() builds one ImageView per item through the BannerRoundRectImgLoader,
  * installs a new adapter, rebuilds the dots and posts the auto-play task on a main-thread Handler.
- * The page listener recolours the dots on both swipes and automatic moves, and detaching from the
- * window removes the pending task.
+ * The page listener recolours the dots on both swipes and automatic moves. A user drag pauses the
+ * auto-play task until the pager settles, detaching from the window removes the pending task, and
+ * attaching again resumes it.
  */
 package com.zenvotia.common.view.banner;
 
@@ -59,19 +60,24 @@
     private int indicatorGravity = CENTER;
     private boolean isAutoPlay = true;
     private int delayTime = 2000;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * While it is set no auto-play step is pending, so the timer never moves a page under a finger.
+     */
+    private boolean userDragging;
     /** 指示器在图片下方时用深色圆点，覆盖在图片上时用白色 */
     private final int dotSelected;
     private final int dotNormal;
 
     /**
      * Advances one page and reposts itself every delayTime ms. With 3 pages, (2 + 1) % 3 is 0, so
-     * the last page returns to the first. It stops once auto-play is off or fewer than two pages
-     * exist.
+     * the last page returns to the first. It stops once auto-play is off, fewer than two pages
+     * exist or the user is dragging; scheduleAutoPlay starts it again.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (imageViews.size() > 1 && isAutoPlay) {
+            if (imageViews.size() > 1 && isAutoPlay && !userDragging) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
                 handler.postDelayed(task, delayTime);
             }
@@ -119,6 +125,20 @@
             public void onPageSelected(int position) {
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending step. Once the pager rests after that drag the full
+                // delay starts again, so the page the user chose stays on screen for delayTime ms.
+                // Automatic moves never report DRAGGING, so they do not schedule a second step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(task);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -174,17 +194,38 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         createIndicator();
         selectIndicator(0);
-        if (isAutoPlay && imageViews.size() > 1) {
-            handler.postDelayed(task, delayTime);
-        }
-        return this;
+        // A rebuild starts from rest, so an unfinished drag does not hold back the new timer.
+        userDragging = false;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back on screen (for example a recycled list row) resumes auto-play after a full
+        // delay; before start() has built any pages this does nothing.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops auto-play, which resumes only when start() runs again.
+        // Pauses auto-play until the banner is attached again or start() runs. A drag cut short by
+        // the detach never reaches the idle state, so the flag is cleared here.
+        userDragging = false;
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Replaces any pending step with one delayTime ms from now, provided auto-play is on, there are
+     * at least two pages and the user is not dragging.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(task);
+        if (isAutoPlay && imageViews.size() > 1 && !userDragging) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
     private void createIndicator() {
